Tests that move from one screen to the next can only follow a start that has already happened, and get back a plain Activity they must cast. If the next screen opens a moment later, or a different one opens, the test dies with a bare NullPointerException or a cast error. Let a test name the screen it expects, wait for it, and fail with a readable message.

Today follow takes the next started intent from the shadow of from and at once calls next.getComponent().getClassName() on it. That only works if the start is already recorded. getNextStartedActivity gives null when nothing has been started, so a screen that moves on after a backend reply breaks the helper unless the test waits first. The return type is Activity, so a test that needs the concrete screen casts, as in (DebugActivity) follow(settings).

I want a second form that takes the expected class next to from. Waiting inside the existing follow would be smaller, but it has no idea which screen is wanted, so it could neither return the right type nor say what was missing. It would also change how it fails for tests that use it now. Some of those only want an Activity, so the one-argument form stays exactly as it is.

For the wait I use waitFor, which the tests already use with conditions like edit::isFinishing, and I look with peekNextStartedActivity so that polling does not consume the intent. Only once something is there do I take it with getNextStartedActivity. The text for the timeout has to be built after the wait: passed as the message argument of an assertTrue, it would be evaluated beforehand and describe the old screen. Hence an if around waitFor with fail inside, which includes screenText(from), since the text on the screen is probably the quickest hint at why it did not move on.

Take a settings screen that has started DebugActivity. follow(settings) launches it and hands back an Activity to cast; follow(settings, DebugActivity.class) launches it with the same intent and returns a DebugActivity. If nothing has started yet, the present form throws a NullPointerException at next.getComponent(), while the new one waits and, if nothing ever comes, fails naming both classes. If another screen opens, the present form launches that one and the caller's cast then breaks; the new one fails at assertEquals with both class names before launching anything. An intent with no component, such as one for the dialler, is a NullPointerException today. In the new form its toString stands in for the class name, so the comparison fails and shows what was started.

The comparison is on the exact class name, so naming a superclass of the started screen fails; for a test that states which screen it expects, I think that is right. A start left over from an earlier step is also the first one found, so it shows up as a mismatch and is not skipped, which keeps unexpected navigation noticeable. Worth pinning down are a start that arrives only after a reply, a wrong screen, and an intent without a component. The only extra imports are assertEquals and fail from JUnit. I still have to check that no test class declares a clashing follow with the same two parameters.

@@ -28,6 +28,8 @@
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -102,6 +104,28 @@
         return launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
     }
 
+    /**
+     * The screen of the given type that {@code from} opens, launched with the intent it was started by.
+     * Waits for the start, since a screen may move on only once a network reply is in. The test fails
+     * when nothing is opened in that time, or when the first thing opened is not of this very type.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        String source = from.getClass().getSimpleName();
+        // peek only: the intent has to stay queued until it is taken below
+        if (!waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            // built after the wait, so that it tells what the screen shows now
+            fail(source + " did not open " + type.getSimpleName()
+                    + ", it shows: " + screenText(from));
+        }
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // an intent without a component (dialler, browser) leads out of the app: name it as a whole
+        String opened = next.getComponent() == null
+                ? next.toString()
+                : next.getComponent().getClassName();
+        assertEquals("screen opened by " + source, type.getName(), opened);
+        return launch(type, next);
+    }
+
     public static List<String> visibleTexts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
